Looking up an icon by key only works when the key matches the constant name exactly, so "ss_ok" or "OK" throws instead of giving SS_OK. Lookup should ignore case and accept keys without the SS_ prefix. Unknown keys must still fail with IllegalArgumentException naming the key.

getIcon passes its key straight to Icon.valueOf, which compares the string exactly with the constant names. Its own comment admits the consequence: "ss_ok" and "OK" both throw IllegalArgumentException, although neither leaves any doubt about which icon is meant. Icon keys are plain strings that are probably typed by hand in some texts or layouts, where the compiler cannot check them, so a small difference in spelling ends in an exception at run time.

I want to keep the tolerance inside getIcon. It first completes the key with getMappingPrefix() if the key does not already start with that prefix in any case, and then searches Icon.values() for a name that is equal when case is ignored. I could convert the key to upper case and keep calling valueOf, but that conversion can depend on the locale; under Turkish rules a lowercase "i" does not become a plain "I". An equals call with ignoreCase avoids that question. The search is linear over the enum, which is acceptable for a set of this size.

With the present lines, "SS_OK" gives SS_OK while "ss_ok" and "OK" throw. With the new lines all three give SS_OK: "ss_ok" already has the prefix and only differs in case, and "OK" becomes "SS_OK" before the comparison. An empty key becomes the bare prefix, which matches no constant, so it still throws. The exception type stays IllegalArgumentException; only the message wording changes, and it quotes the key as the caller passed it, not the completed one.

Tests should pin down the exact, lowercase and unprefixed forms, plus an empty and an unknown key that both throw. The comment on the Icon enum also has to change, because it describes the constant's name as the one key for both getIcon and getCharacters. The map from getCharacters keeps its exact enum names as keys. Screens that pass a constant such as SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE directly do not depend on the string lookup for that argument.

@@ -55,10 +55,16 @@
     override fun getUrl(): String = ""
 
     /**
-     * Icon.valueOf throws IllegalArgumentException for a key that matches no constant name
-     * exactly, e.g. "ss_ok" or "OK"; the key must include the SS_ prefix.
-     */
-    override fun getIcon(key: String): IIcon = Icon.valueOf(key)
+     * Ignores case and adds the SS_ prefix when the key lacks it, so "SS_OK", "ss_ok" and "OK"
+     * all give SS_OK. A key that still matches no constant name, e.g. an empty one, throws
+     * IllegalArgumentException.
+     */
+    override fun getIcon(key: String): IIcon {
+        val prefix = getMappingPrefix()
+        val fullName = if (key.startsWith(prefix, ignoreCase = true)) key else prefix + key
+        return Icon.values().firstOrNull { it.name.equals(fullName, ignoreCase = true) }
+            ?: throw IllegalArgumentException("No icon matches key \"$key\"")
+    }
 
     /**
      * Fills the shared map on the first call and returns that same mutable instance on later
@@ -90,8 +96,9 @@
     }
 
     /**
-     * character is the code point drawn from the font, and the constant's name is the key used by
-     * getIcon and getCharacters.
+     * character is the code point drawn from the font, and the constant's name is its exact key
+     * in getCharacters. getIcon accepts the same name in any case, with or without the SS_
+     * prefix.
      */
     enum class Icon constructor(internal var character: Char) : IIcon {
         SS_OK('\ue900'),
